Opening a booking form for an order type that has no travel purposes wipes the purpose settings on the shared travel config. Every form opened afterwards, even for an order type that does have purposes, then treats the purpose as switched off and optional, so orders go through without a purpose the company demands. The purpose row, its must-fill hint and the check before submit should depend only on the order type being booked and the company's settings, whatever was opened earlier. Forms whose own order type has no purposes must keep hiding the row and must not ask for one.

The trouble starts in showTravelConfig and showTravelConfigShow. Both collect the user's travel purposes that match the order type, and when none match they hide rlTravelPropuse and then call setTravelPurposeRequire(null) and setHasTravelPurpose(null) on the object returned by user.getTravelConfig(). That object is not a copy made for the screen. The comments beside the code call it the shared config, and the header says outright that later reads see the cleared flags.

So a fact about one order type is written into a place that speaks for all of them. "There is no purpose for this kind of order" is true only for the type passed in, but the config has a single pair of purpose flags. Once they are null, nothing in these lines puts them back, so the loss probably lasts until the user info is loaded again.

Take a company whose config has both purpose flags set to "1" and whose only purpose has type 1. The user first opens a form whose order type has the code "2". The loop compares "2" with "1", keeps nothing, hides the row and nulls both flags. For that form the result is right, since there is nothing to choose from.

Then the user opens a form for the code "1" through showTravelConfigShow. The purpose matches this time, so the early hide does not run, but getHasTravelPurpose() now returns null, "1".equals(null) is false, and the row is not made visible. At submit, judgeTravelConfig finds a matching purpose, yet getTravelPurposeRequire() is null as well, so the whole condition fails and an empty purpose passes. Had the user opened the second form first, the row would have been shown and the empty value refused. The order of visits decides the outcome, and that is the defect.

The clearing does serve an end. It keeps later tests in the same call from showing the row or setting a must-fill hint when there is nothing to pick. I can't simply drop the two setters and stop there: in showTravelConfigShow the row test would then see hasTravelPurpose as "1" and set the row VISIBLE again just after it was hidden. The knowledge has to reach those tests some other way, and a local variable is the natural carrier, because it lives exactly as long as the call it describes.

I considered keeping the clearing and restoring the flags afterwards, or copying the config before changing it. Restoring needs a moment to do it, and a form has no single clear end; it would also leave the object wrong in between. Copying means listing every field of CTravelConfig here, which goes stale as soon as a field is added. Reading the config and never writing to it avoids both, and it makes the rule easy to state: the config says what the company wants, and the order type says whether a purpose can apply at all.

The three methods also build a full list of KeyValueCheck options only to ask whether it is empty. None of them uses the options themselves in the lines I touch. What they need is a yes or no, so I put the match into one private method, hasPurposeForType, which returns true at the first purpose whose type, turned into a string, equals the type's code. The comparison is the same as today's, so the same purposes count. The dialog that offers the purposes probably needs the actual options, so I leave it alone rather than bend one method to two uses.

In showTravelConfig the answer goes into hasPurpose. When there is user info and no purpose, the row is set to GONE as now. The must-fill hint on tvTravelPropuse then requires hasPurpose as well as a require flag of "1". In a form with no purposes the hint is not set today because the flag has just been nulled; afterwards it is not set because hasPurpose is false. The visible result for that form is the same.

In showTravelConfigShow the early hide stays too, and the row test becomes hasPurpose together with hasTravelPurpose equal to "1". I keep the early hide even though the row test covers part of the same ground, because that test sits inside the config handling, while the early step needs only the user info. The inner hint test can stay untouched, since it is reached only after the row test has passed.

Running the example again under the new lines, the form for the code "2" gets hasPurpose false, hides the row and leaves both flags at "1". The form for the code "1" gets hasPurpose true and reads hasTravelPurpose as "1", so it shows the row and then the must-fill hint. At submit, with an empty tvTravelPropuse, judgeTravelConfig shows the c_hotel_reserver_warn_object alert and returns false. Going back to the code "2" form, the check is skipped because hasPurpose is false, although the require flag is still "1".

For judgeTravelConfig itself the condition means what it did before for a config nobody has altered. The test for a non-empty string followed by equals("1") is the same as "1".equals on the value, and null still counts as not required. What differs is the data it reads: the flag now holds what the company set. Users who got through without a purpose because of an earlier visit will be stopped at submit, and that is the intended, noticeable effect.

The edge cases are few. With no user info the helper returns false, but the hide step also asks for user != null, so the view is left as laid out, as today. A null purpose list counts as no purposes, as does a list with only other types. One mismatch remains possible: a config with hasTravelPurpose off and the require flag at "1" hides the row in showTravelConfigShow while the submit check still reads the require flag. Any config whose flags are intact already behaves that way, and whether the company means it is a separate question, so I do not change it.

The real risk is code elsewhere that came to lean on the cleared flags. The flight and hotel services build on this class, and a screen with its own purpose check might read getTravelPurposeRequire() directly after the form is set up. For an order type without purposes such a check would now see "1" instead of null and could ask for something the user cannot supply. I have to search for readers of both flags before this goes out; any I find should go through judgeTravelConfig or ask the same question about the order type. The public method signatures stay as they are, so the calls themselves need no attention.

A test should pin down the sequence rather than a single call. With one purpose of type 1 and both flags at "1", set up a form for the code "2", assert that the row is GONE and that both flags still read "1", then set up a form for the code "1" and assert that the row is VISIBLE and that an empty purpose makes judgeTravelConfig return false. The same sequence is worth running through showTravelConfig for the hint. A last case should submit the code "2" form with an empty purpose and the other required fields filled, and expect true.

@@ -2,8 +2,8 @@
  * Provides shared helpers for booking screens built on BaseService. They read the logged-in user's
  * travel config to show, hide and mark business-trip fields, and check those fields before submit.
  * They open single-choice dialogs for travel purpose, DisPolicy reason and contact, and send an
- * order to the approval check after an optional alert. showTravelConfig and showTravelConfigShow
- * may clear purpose flags on the shared config object, which later reads then see. A 20-minute
+ * order to the approval check after an optional alert. Whether a travel purpose applies is decided
+ * per order type, and the shared config object is only read. A 20-minute
  * flight-search window lives in preferences: saveHomeRequest and setHomeLimitTime store the query
  * and start time that limitHomeVisitTimeJump reads back to rerun the search.
  */
@@ -54,6 +54,23 @@
 public abstract class ExtandsBaseService extends BaseService {
 
     /**
+     * Tells whether the user has at least one travel purpose for the order type. A purpose matches
+     * when its type, turned into a string, equals the order type's code. For example, a code of
+     * "2" matches a purpose with type 2 and not one with type 1.
+     */
+    private boolean hasPurposeForType(CUserBaseInfo user, OrderTypeEnum type) {
+        if (user == null || user.getTravelPurposes() == null) {
+            return false;
+        }
+        for (DisPolicy travelPurpose : user.getTravelPurposes()) {
+            if (type.getCode().equals(travelPurpose.getType() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepares the business-trip block of a booking form from the user's travel config. Apart from
      * the purpose row and the whole block, no row is hidden; fields only get must-fill hints.
      */
@@ -67,34 +84,12 @@
         // When the activity has no user info, the purpose step does not run and the config step
         // below also skips, so the views stay as laid out.
         CUserBaseInfo user = getActivtiy().getUserBaseInfo();
-        if (user != null) {
-            //通过type 获取对应的出差事由
-            List<KeyValueCheck> keyValueChecks = new ArrayList<>();
-            //从公司定义事由中过滤掉和站票无关的事由
-            if (user.getTravelPurposes() != null) {
-                // A purpose is kept only when its type, turned into a string, equals the order
-                // type's code. For example, a code of "2" keeps a purpose with type 2 and drops
-                // one with type 1.
-                for (DisPolicy travelPurposes : user.getTravelPurposes()) {
-                    if (type.getCode().equals(travelPurposes.getType() + "")) {
-                        keyValueChecks.add(new KeyValueCheck(travelPurposes.getChDesc() + "",
-                                travelPurposes.getChDesc()));
-                    }
-                }
-            }
-            // With no purpose for this order type, the purpose row is hidden and both purpose
-            // flags on the shared config are set to null. Later checks that compare these flags
-            // with "1" then neither show nor demand a purpose.
-            if (ListUtil.isEmpty(keyValueChecks)) {
-                rlTravelPropuse.setVisibility(View.GONE);
-                if (user != null) {
-                    if (user.getTravelConfig() != null) {
-                        CTravelConfig travelConfig = user.getTravelConfig();
-                        travelConfig.setTravelPurposeRequire(null);
-                        travelConfig.setHasTravelPurpose(null);
-                    }
-                }
-            }
+        // The config is shared by the forms of all order types, so its purpose flags are only read
+        // here. Whether a purpose applies to this order type is kept in a local value instead.
+        boolean hasPurpose = hasPurposeForType(user, type);
+        // With no purpose for this order type, the purpose row is hidden and gets no hint below.
+        if (user != null && !hasPurpose) {
+            rlTravelPropuse.setVisibility(View.GONE);
         }
         if (user != null && user.getTravelConfig() != null) {
             CTravelConfig travelConfig = user.getTravelConfig();
@@ -125,7 +120,7 @@
                         etTravelPlace.setHint(getString(R.string.c_new_hotel_reserve_business_must_et_hint));
                     }
                     String travelConfigTravelPurposeRequire = travelConfig.getTravelPurposeRequire();
-                    if (travelConfigTravelPurposeRequire != null && travelConfigTravelPurposeRequire.equals("1")) {
+                    if (hasPurpose && "1".equals(travelConfigTravelPurposeRequire)) {
                         tvTravelPropuse.setHint(getString(R.string.c_new_hotel_reserve_business_must_hint));
                     }
                     String travelConfigTravelReasonRequire = travelConfig.getTravelReasonRequire();
@@ -159,30 +154,11 @@
                                      final EditText etTravelReason,
                                      final View rlTravelReason) {
         CUserBaseInfo user = getActivtiy().getUserBaseInfo();
-        if (user != null) {
-            //通过type 获取对应的出差事由
-            List<KeyValueCheck> keyValueChecks = new ArrayList<>();
-            //从公司定义事由中过滤掉和站票无关的事由
-            if (user.getTravelPurposes() != null) {
-                for (DisPolicy travelPurposes : user.getTravelPurposes()) {
-                    if (type.getCode().equals(travelPurposes.getType() + "")) {
-                        keyValueChecks.add(new KeyValueCheck(travelPurposes.getChDesc() + "",
-                                travelPurposes.getChDesc()));
-                    }
-                }
-            }
-            // Clearing hasTravelPurpose here makes the purpose-row check further down hide the row
-            // again, since null never equals "1".
-            if (ListUtil.isEmpty(keyValueChecks)) {
-                rlTravelPropuse.setVisibility(View.GONE);
-                if (user != null) {
-                    if (user.getTravelConfig() != null) {
-                        CTravelConfig travelConfig = user.getTravelConfig();
-                        travelConfig.setTravelPurposeRequire(null);
-                        travelConfig.setHasTravelPurpose(null);
-                    }
-                }
-            }
+        // The purpose-row check further down also reads hasPurpose, so a row hidden here is not
+        // shown again.
+        boolean hasPurpose = hasPurposeForType(user, type);
+        if (user != null && !hasPurpose) {
+            rlTravelPropuse.setVisibility(View.GONE);
         }
         if (user != null && user.getTravelConfig() != null) {
             CTravelConfig travelConfig = user.getTravelConfig();
@@ -228,7 +204,7 @@
                         rlTravelPlace.setVisibility(View.GONE);
                     }
                     String hasTravelPurpose = travelConfig.getHasTravelPurpose();
-                    if ("1".equals(hasTravelPurpose)) {
+                    if (hasPurpose && "1".equals(hasTravelPurpose)) {
                         rlTravelPropuse.setVisibility(View.VISIBLE);
                         String travelConfigTravelPurposeRequire = travelConfig.getTravelPurposeRequire();
                         if ("1".equals(travelConfigTravelPurposeRequire)) {
@@ -274,17 +250,7 @@
         if (user == null) {
             return false;
         }
-        //通过type 获取对应的出差事由
-        List<KeyValueCheck> keyValueChecks = new ArrayList<>();
-        //从公司定义事由中过滤掉和站票无关的事由
-        if (user.getTravelPurposes() != null) {
-            for (DisPolicy travelPurposes : user.getTravelPurposes()) {
-                if (type.getCode().equals(travelPurposes.getType() + "")) {
-                    keyValueChecks.add(new KeyValueCheck(travelPurposes.getChDesc() + "",
-                            travelPurposes.getChDesc()));
-                }
-            }
-        }
+        boolean hasPurpose = hasPurposeForType(user, type);
 
         // A missing travel config counts as nothing required, so the method returns true. The
         // hasTravel switch is not read here, only the *Require flags.
@@ -316,9 +282,8 @@
                     }
                 }
                 // Purpose is enforced only when at least one purpose exists for this order type.
-                // With an empty filtered list the check is skipped, even if the require flag is
-                // "1".
-                if (ListUtil.isNotEmpty(keyValueChecks) && Validator.isNotEmpty(travelConfig.getTravelPurposeRequire()) && travelConfig.getTravelPurposeRequire().equals("1")) {
+                // Without one the check is skipped, even if the require flag is "1".
+                if (hasPurpose && "1".equals(travelConfig.getTravelPurposeRequire())) {
                     if (TextUtils.isEmpty(tvTravelPropuse.getText())) {
                         DialogUtil.showAlert(getActivtiy(), getString(R.string.c_hotel_reserver_warn_object), null);
                         return false;
